In the class that renders either the stats cards or the view-model-backed screen, `invoke()` holds two identical copies of the stats-cards branch, one for variant 0 and one for variant 1. Each copy casts the same twelve fields and calls `statsContent` with the same unusual argument order. A future fix to that mapping, such as a reordered parameter or a new callback, has to be made twice, and missing one would make the two variants drift apart. The cards path should be written once, and both variants must render exactly as they do today.

`invoke()` reads `this.variant` and sets `result` to `UnitResult.INSTANCE`. It then switches into one of three blocks, and the blocks for `case 0` and `case 1` are character-for-character the same apart from comments. Each casts `quickStats` to `QuickStats`, `deepStats` to `DeepStats`, `keyFn` to `DrawingSpec`, `title` and `subtitle` to `String`, `units` to `Units`, the five `onAction` fields to `QueryFunction` and `content` to `ComposeFunction4`. It then wraps the composer with `UiComposer.of`, computes `CoroutineFlagsKt.changedFlags(1)` and calls `CardsKt.statsContent`. The comment above the switch admits this ("Cases 0 and 1 run the same code."), but the code still carries both copies.

The duplication is risky because the call is easy to get wrong. `statsContent` takes `units` before `subtitle`, and it takes `this.chargeCallback` between `onThemeClick` and `onGamificationClick`. A comment in the variant 0 block warns that this is not the field declaration order, but the same call in the variant 1 block has no such comment. Anyone who fixes or extends the mapping in one block has to remember the other, and nothing in the code ties the two together.

I want the cards path to exist exactly once, with its warning comment next to the only copy of the call. The view-model branch in `default` stays where it is. It was never duplicated, and moving it would only add churn to a branch that is already correct.

The smallest option would be to stack `case 0:` and `case 1:` over a single block. That removes the duplicate, but the long run of casts would still sit inside the switch. I prefer to move the card rendering into a private method, `renderStatsCards(Object composer)`, and have the stacked labels call it and return `result`. The switch then reads as plain dispatch: two labels that both mean "cards", and a default that means "screen". The mapping from fields to `statsContent` parameters gets a named home that a later change can find without scanning `invoke()`. The method is private, so nothing outside the class sees it, and the public fields, both constructors and the `BiCallback` contract are unchanged.

Evaluation order has to stay the same, because the fields are typed `Object` and the casts are where a wrong variant would fail. Today every cast runs first, then `UiComposer.of(composer)`, then `changedFlags(1)`, then the call. The helper keeps that order exactly. I considered hoisting `UiComposer.of` and the flags computation out of both the card path and the default path, since both branches do the same thing there. I decided against it: that would call `UiComposer.of` before the casts, and a mismatched field would then fail after the composer had been wrapped instead of before. It is a small difference, but it is a behaviour change that this refactor has no reason to make.

`result` is still assigned before the switch and returned from the merged case. The caller therefore gets the same `UnitResult.INSTANCE` object as before, and the point where that static is first read is unchanged.

The comment saying the incoming `changed` argument is not read and that the flags are always `changedFlags(1)` currently sits inside the variant 0 block. It belongs with the code that computes the flags, so it goes into the helper's doc comment. That comment also says which variants use the method. The `statsContent` ordering comment moves with the call and keeps its wording, because the ordering it describes is unchanged.

The comment above the switch, "Cases 0 and 1 run the same code.", becomes false in its current sense, because there is now only one body. I replace it with a sentence saying that both variants share one rendering path. The class-level doc, which says variants 0 and 1 render the cards identically, stays true and needs no change. The first constructor's doc refers to `invoke()`'s default case casting the screen arguments back in order. That stays accurate, because the default block is untouched.

The second constructor's doc says `caseIndex` must be 0 or 1, because any other value sends `invoke()` to the branch that casts `quickStats` to `Intent`. That also stays true: 0 and 1 go to the cards helper, and anything else reaches `default`. I put the helper just before that constructor's doc so the two pieces about the cards variants sit close together.

Take a concrete case. An instance built with the second constructor with `caseIndex` 0, a non-null `QuickStats`, `DeepStats`, `DrawingSpec`, title "Range", a `Units` value, subtitle "km", five `QueryFunction`s, a `ComposeAction` and a `ComposeFunction4`. Today `invoke(composer, 5)` ignores the 5 and calls `statsContent` with those values in the order stats, deepStats, keyFn, "Range", units, "km", the four click handlers, the charge callback, the gamification handler, content, the wrapped composer and `changedFlags(1)`. It then returns `UnitResult.INSTANCE`. With the new structure the same call reaches `renderStatsCards`, which makes the identical call with identical arguments, and `invoke()` returns the same object. With `caseIndex` 1 the behaviour today is identical to 0 only because the second block happens to match. Afterwards it is identical by construction.

The first constructor always sets variant 2. For such an instance nothing changes: `default` casts `quickStats` to `Intent` and so on, and calls `AppComposeUtils.ViewModelBackedScreen` in the same order as before. The odd case of the second constructor with, say, `caseIndex` 3 also behaves as before. It falls to `default`, where casting a `QuickStats` to `Intent` throws `ClassCastException` at the first cast, just as it does today.

On the calling side, the program uses a `StatsKt.StatsContent(...)` composable function reached through a facade. That is a different symbol from this class, and it does not construct or invoke it directly. Nothing I touch is visible to it. The only new member is private.

A test worth having would build one instance per card variant from the same arguments and invoke both. It would check that `statsContent` receives the same values in the documented order, with units before subtitle and the charge callback in the eleventh position, and that `invoke()` returns `UnitResult.INSTANCE`. A second test would check that a variant 2 instance still reaches `ViewModelBackedScreen` with the route and view model in place. A third would pin down that an out-of-range `caseIndex` still fails with `ClassCastException` rather than silently rendering cards. That confirms the stacked labels did not widen the set of values that take the cards path.

Nothing else in the class needs to change. The field declarations, the two constructors and their parameter orders all stay as they are, because other code probably builds these instances through those constructors and relies on the positional layout.

@@ -56,52 +56,12 @@
       int variant = this.variant;
       Object result = UnitResult.INSTANCE;
 
-      // Cases 0 and 1 run the same code.
+      // Variants 0 and 1 share one stats-cards rendering path.
       switch(variant) {
-      case 0: {
-         QuickStats stats = (QuickStats)this.quickStats;
-         DeepStats deepStats = (DeepStats)this.deepStats;
-         DrawingSpec keyFn = (DrawingSpec)this.keyFn;
-         String title = (String)this.title;
-         Units units = (Units)this.units;
-         String subtitle = (String)this.subtitle;
-         QueryFunction onChargeClick = (QueryFunction)this.onAction0;
-         QueryFunction onStatsClick = (QueryFunction)this.onAction1;
-         QueryFunction onTripClick = (QueryFunction)this.onAction2;
-         QueryFunction onThemeClick = (QueryFunction)this.onAction3;
-         QueryFunction onGamificationClick = (QueryFunction)this.onAction4;
-         ComposeFunction4 content = (ComposeFunction4)this.content;
-         UiComposer uiComposer = UiComposer.of(composer);
-         // The incoming changed argument is not read here. The flags are always changedFlags(1).
-         int changedFlags = CoroutineFlagsKt.changedFlags(1);
-         // statsContent receives units before subtitle and chargeCallback between onThemeClick and
-         // onGamificationClick. That is not the order the fields are declared in.
-         CardsKt.statsContent(stats, deepStats, keyFn, title, units, subtitle,
-                 onChargeClick, onStatsClick, onTripClick, onThemeClick, this.chargeCallback,
-                 onGamificationClick, content, uiComposer, changedFlags);
+      case 0:
+      case 1:
+         this.renderStatsCards(composer);
          return result;
-      }
-
-      case 1: {
-         QuickStats stats = (QuickStats)this.quickStats;
-         DeepStats deepStats = (DeepStats)this.deepStats;
-         DrawingSpec keyFn = (DrawingSpec)this.keyFn;
-         String title = (String)this.title;
-         Units units = (Units)this.units;
-         String subtitle = (String)this.subtitle;
-         QueryFunction onChargeClick = (QueryFunction)this.onAction0;
-         QueryFunction onStatsClick = (QueryFunction)this.onAction1;
-         QueryFunction onTripClick = (QueryFunction)this.onAction2;
-         QueryFunction onThemeClick = (QueryFunction)this.onAction3;
-         QueryFunction onGamificationClick = (QueryFunction)this.onAction4;
-         ComposeFunction4 content = (ComposeFunction4)this.content;
-         UiComposer uiComposer = UiComposer.of(composer);
-         int changedFlags = CoroutineFlagsKt.changedFlags(1);
-         CardsKt.statsContent(stats, deepStats, keyFn, title, units, subtitle,
-                 onChargeClick, onStatsClick, onTripClick, onThemeClick, this.chargeCallback,
-                 onGamificationClick, content, uiComposer, changedFlags);
-         return result;
-      }
 
       default: {
          Intent route = (Intent)this.quickStats;
@@ -128,6 +88,32 @@
    }
 
    /**
+    * Renders the stats cards for variants 0 and 1. The incoming changed argument of invoke() is not
+    * read here. The flags are always changedFlags(1).
+    */
+   private void renderStatsCards(Object composer) {
+      QuickStats stats = (QuickStats)this.quickStats;
+      DeepStats deepStats = (DeepStats)this.deepStats;
+      DrawingSpec keyFn = (DrawingSpec)this.keyFn;
+      String title = (String)this.title;
+      Units units = (Units)this.units;
+      String subtitle = (String)this.subtitle;
+      QueryFunction onChargeClick = (QueryFunction)this.onAction0;
+      QueryFunction onStatsClick = (QueryFunction)this.onAction1;
+      QueryFunction onTripClick = (QueryFunction)this.onAction2;
+      QueryFunction onThemeClick = (QueryFunction)this.onAction3;
+      QueryFunction onGamificationClick = (QueryFunction)this.onAction4;
+      ComposeFunction4 content = (ComposeFunction4)this.content;
+      UiComposer uiComposer = UiComposer.of(composer);
+      int changedFlags = CoroutineFlagsKt.changedFlags(1);
+      // statsContent receives units before subtitle and chargeCallback between onThemeClick and
+      // onGamificationClick. That is not the order the fields are declared in.
+      CardsKt.statsContent(stats, deepStats, keyFn, title, units, subtitle,
+              onChargeClick, onStatsClick, onTripClick, onThemeClick, this.chargeCallback,
+              onGamificationClick, content, uiComposer, changedFlags);
+   }
+
+   /**
     * caseIndex becomes the variant. With these field types it must be 0 or 1, because any other
     * value sends invoke() to the branch that casts quickStats to Intent.
     */
